The weather alert strip on the current-conditions card cannot be put away. Once an alert arrives it stays on screen, and every refresh that brings the same alert back shows it again, even after the user has read it. Users should be able to dismiss the strip with a long press. The same alert should then stay hidden when it comes back on a later refresh. A different alert, or the alerts of a newly selected city, should still appear as usual. A single tap should keep opening the alert details as it does today.

Today the holder has three listeners that touch the alert strip. The city-selection observer hides `lyAlert` unconditionally. The alert observer shows the strip whenever a resource arrives with `Status.SUCCESS` and non-null data. It stores the alert in `alertModel`, writes `descriptionString()` into `tvAlert` and logs the "展示Alert" event. Every other resource hides the strip and nulls `alertModel`. The only interaction is a click on `lyAlert`, which starts `AlertActivity` with the stored alert. Nothing records that the user has already seen an alert, and nothing lets them get rid of it.

This matters because of how the alert observer treats a refresh. A refresh typically sends a LOADING resource first, which hides the strip and clears `alertModel`. Then a SUCCESS resource arrives, which shows the strip again. So even if there were a way to hide the strip, the next round of loading would bring it straight back. The feature therefore needs two parts: a user gesture that hides the strip, and a memory of what was hidden that survives the LOADING/SUCCESS cycle.

For the gesture I am using a long press on `lyAlert` itself. The single tap is already taken by opening the details, and I do not want to change that. The binding probably has no dedicated close button, and I should not invent view ids. A long-click listener set next to the existing click listener in the constructor needs nothing new from the layout. It returns true so the press is consumed and does not also fall through as a click.

For the memory I need something that identifies "the same alert". The only accessor on `AlertModel` that this class already uses is `descriptionString()`, and it is exactly the text the user sees on the strip. So I store the description of the dismissed alert in a new private String field. When a later SUCCESS resource carries an alert with an equal description, it counts as already dismissed. A richer identity, such as an alert id, would be nicer. But I would have to guess at members of `AlertModel` that this file does not touch. Comparing the visible text also matches the user's view: if the wording changes, it really is news to them.

The dismissal must not clear when the alert observer sees a LOADING or failed resource. That branch keeps doing what it does now, hiding the strip and nulling `alertModel`. It leaves the dismissed description alone, so the following SUCCESS can still be matched against it. In the SUCCESS branch, `alertModel` is still stored either way. That keeps the field consistent with the last successful resource. What changes is that a matching alert keeps `lyAlert` at `GONE`, and the text and analytics event are skipped. Skipping the "展示Alert" event is deliberate, because that event means the alert was shown, and a dismissed alert is not shown. A non-matching alert goes through the existing lines unchanged: visible, text set, event logged.

The one place where the dismissal is forgotten is the city-selection observer. A new city has its own alerts, and a user who dismissed a storm warning for one city should not miss a warning with the same wording for another. That observer already hides the strip, so resetting the stored description there fits its job. Its comment is updated to say so. The observer probably also fires once when it is first attached. At that point the field is still null, so the reset costs nothing.

The alternative of clearing `alertModel` on dismissal and relying on that is not enough. The next LOADING/SUCCESS pair would repopulate it and show the strip again, which is exactly today's behaviour. A boolean "dismissed" flag would have the opposite problem. It would also suppress a genuinely new alert arriving for the same city. The description comparison avoids both problems.

The dismiss method guards against a null `alertModel`. The strip is only visible after a successful alert has been stored, so the guard is defensive. But a long press racing a LOADING resource could otherwise store nothing useful or throw. If `descriptionString()` returns null, the stored value is null, and `isDismissed` treats null as "nothing dismissed". That alert would then come back on refresh. This is an acceptable corner, since an alert with no description is not much of an alert to hide. The comparison calls `equals` on the stored non-null string, so a null description on the incoming alert simply does not match.

Here is an example. An alert with description "Heat advisory" arrives as SUCCESS, and the strip shows. The user long-presses. The strip goes to `GONE` and "Heat advisory" is remembered. A refresh then delivers LOADING, and the strip stays hidden with `alertModel` null, as before. Then SUCCESS with "Heat advisory" arrives again. Under the present lines the strip would become visible with that text and log the event. Under the new lines it stays `GONE`, while `alertModel` holds the alert.

In a second example, the same refresh instead delivers "Flood warning". The descriptions differ, so the strip shows "Flood warning" and the event is logged, just as today. If the user then switches cities, the stored description is cleared. A later "Heat advisory" for the new city shows normally.

The dismissal lives only in this holder's memory. If the holder is recreated, for example when the list rebinds or the screen is rebuilt, the strip will show the alert again. I accept that for now. Persisting it would mean a stored setting, and this file has no access to one. It is also safer to err towards showing a weather alert than towards hiding it. `updateUI` is not involved at all, because alert visibility never went through it, so the temperature and min/max drawing are untouched. The file header and the alert observer's comment are updated to describe the long press and the kept dismissal.

A test should pin down a few things. A long press on a visible strip hides it. A following LOADING plus SUCCESS with the same description leaves it hidden and does not log the show event. A SUCCESS with a different description shows it. A city-selection emission makes the previously dismissed description show again. A single tap should still start `AlertActivity` with the stored alert.

@@ -3,7 +3,8 @@
  * and an alert strip. Current conditions and the daily forecast each store their latest data in a
  * field and call notifyUpdate, so updateUI draws from both once the base class allows it. City
  * selection and alert resources switch the alert strip directly, without going through updateUI.
- * Tapping the strip opens AlertActivity with the stored alert.
+ * Tapping the strip opens AlertActivity with the stored alert. A long press dismisses the strip;
+ * an alert with the same description then stays hidden until the selected city changes.
  */
 package com.quaronia.weather.ui.main.holder;
 
@@ -26,11 +27,18 @@
     private CurrentConditionModel data;
     private DailyForecastBean dailyForecastBean;
     private AlertModel alertModel;
+    // Description of the alert the user dismissed with a long press, or null when nothing is
+    // dismissed. Kept across loading and failed alert requests, cleared when the city changes.
+    private String dismissedAlertDescription;
 
     public CurrentConditionHolder(WeatherViewModel viewModel, HolderWeatherCurrentBinding viewBinding) {
         super(viewModel, viewBinding);
         bindLiveData();
         databinding.lyAlert.setOnClickListener(v -> AlertActivity.start(itemView.getContext(), alertModel));
+        databinding.lyAlert.setOnLongClickListener(v -> {
+            dismissAlert();
+            return true;
+        });
     }
 
     private void bindLiveData() {
@@ -72,25 +80,50 @@
             }
         });
 
-        // Hide the alert when the selected city changes
+        // Hide the alert when the selected city changes, and forget any dismissed alert so the
+        // new city's alerts are shown again
         viewModel.loadCitySelect().observe(this, cityEntity -> {
+            dismissedAlertDescription = null;
             databinding.lyAlert.setVisibility(View.GONE);
         });
 
         viewModel.loadAlertModel().observe(this, alertModelResource -> {
             // Any resource that is not a successful one with data hides the strip and clears the
             // stored alert. A loading or failed alert request therefore also removes an alert that
-            // was shown before.
+            // was shown before. Such requests do not forget a dismissed alert, so a refresh that
+            // brings the same alert back keeps the strip hidden.
             if (alertModelResource.status == Status.SUCCESS && alertModelResource.data != null) {
                 alertModel = alertModelResource.data;
-                databinding.lyAlert.setVisibility(View.VISIBLE);
-                databinding.tvAlert.setText(alertModel.descriptionString());
-                AnalysisUtils.logEvent("展示Alert");
+                if (isDismissed(alertModel)) {
+                    // The user already dismissed this alert: keep it stored but off screen.
+                    databinding.lyAlert.setVisibility(View.GONE);
+                } else {
+                    databinding.lyAlert.setVisibility(View.VISIBLE);
+                    databinding.tvAlert.setText(alertModel.descriptionString());
+                    AnalysisUtils.logEvent("展示Alert");
+                }
             } else {
                 databinding.lyAlert.setVisibility(View.GONE);
                 alertModel = null;
             }
         });
+    }
+
+    /**
+     * Hides the alert strip and remembers the alert on it, so that the same alert arriving again
+     * is not shown until the selected city changes. A different alert is shown as usual.
+     */
+    private void dismissAlert() {
+        if (alertModel == null) {
+            return;
+        }
+        dismissedAlertDescription = alertModel.descriptionString();
+        databinding.lyAlert.setVisibility(View.GONE);
+    }
+
+    private boolean isDismissed(AlertModel model) {
+        return dismissedAlertDescription != null
+                && dismissedAlertDescription.equals(model.descriptionString());
     }
 
     @Override
